Pop-in and gift cards show their start or end time in only one form, a date and time at the place's zone. The code already knows how to show the time remaining instead, but nothing ever switches to it, so that form cannot be reached. Users who want to know how long until a campaign starts or ends must work it out themselves. A long press on the card's button should switch between the two forms whenever the button shows a time. The choice should hold for cards bound later. Presses on buttons that show no time should behave as they do today.

Today `bind` picks a button label from the private `useAbsoluteTime` flag. There are two places where it does this. In the not-started branch, true gives `campaign_start_at` with `DateUtils.formatDateTime(info.popIn.willStartAt + timezoneOffset)`, and false gives `campaign_start_in` with `DateUtils.formatTimeUntil(info.popIn.willStartAt)`. In the running branch, when the user is away from the place, the same pair exists with the `campaign_end_*` strings and `willEndAt`. The flag is initialised to true and never assigned anywhere, so the remaining-time strings are dead. That is the gap. The relative form exists and is documented on the field, but no user can reach it.

A long press on the action button fits best. The button is the element that carries the time. It already has a click listener in every branch that shows a time, so a plain tap is taken and can't be reused. A long press adds a second gesture without touching the click paths to `onNotStartedClick` and `onStartedClick`. I prefer this to making the question-mark icon toggle anything, because that icon already opens the rewards page.

Where the flag lives matters. A recycler reuses holders across places, so a per-holder flag would give inconsistent cards. One card would show a date and the next a countdown, depending on which holder happened to be pressed. I make `useAbsoluteTime` static, so the choice is shared by every pop-in card, and by `GiftViewHolder` cards too, since they extend this class. The existing reads of the field keep compiling unchanged. I don't persist it. It lasts for the process, which is enough for a display preference and means no stored setting is added.

To redraw the label at once on a long press, the holder needs what `bind` had. It needs the adapter, the `GeoInfo`, the zone offset, and which of the two times the button is showing. I keep these in instance fields set in `bind` next to the existing `actionButton.setVisibility(View.VISIBLE)` reset. I store the adapter passed to `bind` rather than lean on the base class's `adapter` field. That field is probably the same object, but the bind parameter is the one the label code uses today.

The which-time state is a small int with three values: none, start and end. `bind` resets it to none up front, and only the two time-showing paths set it. That reset is what makes reuse safe. Say a holder last showed a start time and is rebound for a place the user owns. Its long press must not rewrite the owner's "go to campaign details" text with a stale start time from another place.

Both label sites collapse into one helper that takes the adapter, info, offset and which-time value. It records the which-time value and then picks the same string and the same formatter call as today. The not-started branch and the away-from-place running branch each call it once. The long-click handler calls it with the stored values after flipping the flag. One copy of the formatting rules means the toggle and the initial bind can't drift apart.

The long-click handler returns false when no time is shown, and in that case it changes nothing. That covers the owner branch, the near-place running branch (which keeps its default text), and the case where nothing has been bound yet. Android then treats the press as unhandled and performs the normal click on release. The owner still reaches campaign details, and a user near a running campaign still gets `onRecordRequested(inRange, true)`, as with a long press today. The attended branch sets the button to `View.GONE`, so it receives no presses at all. When a time is shown, the handler flips the flag, redraws, and returns true, so the tap action does not fire as well. I set the listener once in the constructor, next to the question-mark icon listener, because the state it reads is refreshed on every bind.

Here is an example. Take a campaign that has not started. `new Date().getTime() + timezoneOffset` is below `info.popIn.willStartAt`. Under the present lines the button always reads `campaign_start_at` filled with `formatDateTime(willStartAt + timezoneOffset)`, and a long press does nothing beyond what Android does by default. Under the new lines the first bind reads the same. After a long press it reads `campaign_start_in` filled with `formatTimeUntil(willStartAt)`, and any pop-in card bound afterwards starts in that form. A second long press restores the absolute form.

A second example is a running campaign far from the user. Today the button turns gray and shows `campaign_end_at` with `formatDateTime(willEndAt + timezoneOffset)`. After the change it starts the same way. A long press gives `campaign_end_in` with `formatTimeUntil(willEndAt)`, and the gray background stays because the helper touches only the text. If the same card is near the user, the near-place branch leaves the state at none, so a long press falls through to the record request as it does now.

I deliberately keep the existing formulas. The relative strings are computed from `willStartAt` and `willEndAt` without the zone offset, while the absolute strings add it. I keep that asymmetry as it is, because the toggle should expose the existing forms, not redefine them. Any doubt about the offset belongs in a separate change.

One limit to accept: a long press redraws only the pressed card. Other cards already on screen change format the next time they are bound. Redrawing all of them would need the adapter to notify changes, and this class should not reach into the adapter's data set. The comment on `useAbsoluteTime` needs updating to say the flag is shared and switched by a long press, so the field's documentation stays true.

A test should pin down a few things. A long press while a start or end time is shown flips between the `_at` and `_in` strings and returns true. A long press in the owner and near-place states returns false and leaves the text alone. After a holder that showed a time is rebound as owner, a long press no longer changes the text. A fresh holder bound after a toggle shows the toggled form. For `GiftViewHolder`, its title, description and background hooks must be unaffected, since the helper reads none of them.

@@ -51,9 +51,24 @@
 
   /**
    * When true, button labels show a date and time shifted by the place's zone offset; when false,
-   * they show the time remaining.
-   */
-  private boolean useAbsoluteTime = true;
+   * they show the time remaining. Shared by all pop-in cards and switched by a long press on a
+   * button that shows a time, so cards bound afterwards use the same form.
+   */
+  private static boolean useAbsoluteTime = true;
+
+  /**
+   * Which time the button currently shows: TIME_LABEL_NONE when it shows no time (owner, attended,
+   * or near a running campaign), otherwise the start or the end time.
+   */
+  private static final int TIME_LABEL_NONE = 0;
+  private static final int TIME_LABEL_START = 1;
+  private static final int TIME_LABEL_END = 2;
+  private int shownTimeLabel = TIME_LABEL_NONE;
+
+  /** What the last bind used, kept so a long press can redraw the time label at once. */
+  private GeoinfoAdapter boundAdapter;
+  private GeoInfo boundInfo;
+  private long boundTimezoneOffset;
 
   public PopInViewHolder(GeoinfoAdapter adapter, ViewGroup group, View convertView) {
     super(adapter, group, convertView);
@@ -63,11 +78,25 @@
 
     actionButton.setBackground(getGradientBackground());
     qaIconImageView.setOnClickListener(this::onQaIconClick);
+    actionButton.setOnLongClickListener(this::onActionLongClick);
   }
 
   private void onQaIconClick(View view) {
     trackBonusInfoView();
     WhatAreRewardsPage.open(getFragment());
+  }
+
+  /**
+   * Switches between absolute and remaining time when the button shows a start or end time, and
+   * redraws this card's label. Returns false otherwise, so the press falls through to the click.
+   */
+  private boolean onActionLongClick(View view) {
+    if (shownTimeLabel == TIME_LABEL_NONE || boundInfo == null) {
+      return false;
+    }
+    useAbsoluteTime = !useAbsoluteTime;
+    showTimeLabel(boundAdapter, boundInfo, boundTimezoneOffset, shownTimeLabel);
+    return true;
   }
 
   @Override public void bind(GeoinfoAdapter adapter, int position, GeoInfo info) {
@@ -89,9 +118,13 @@
         .filter(PopInViewHolder::isNotEmpty)
         .collect(Collectors.toList());
 
-    // Reset first because the attended branch hides the button and this holder may be reused for
-    // another place.
+    // Reset first because the attended branch hides the button, only branches that show a time may
+    // answer a long press, and this holder may be reused for another place.
     actionButton.setVisibility(View.VISIBLE);
+    shownTimeLabel = TIME_LABEL_NONE;
+    boundAdapter = adapter;
+    boundInfo = info;
+    boundTimezoneOffset = timezoneOffset;
     // The campaign owner gets a neutral details button instead of the attend flow.
     if (UserUtils.isSelf(info.biz)) {
       descriptionTextView.setText(adapter.getString(R.string.geoinfo_popin_owner));
@@ -111,11 +144,7 @@
 
           actionButton.setOnClickListener(v -> onNotStartedClick(info, adapter, v));
           actionButton.setBackground(getGrayBackground());
-          if (useAbsoluteTime) {
-            actionButton.setText(adapter.getFormattedString(R.string.campaign_start_at, DateUtils.formatDateTime(info.popIn.willStartAt + timezoneOffset)));
-          } else {
-            actionButton.setText(adapter.getFormattedString(R.string.campaign_start_in, DateUtils.formatTimeUntil(info.popIn.willStartAt)));
-          }
+          showTimeLabel(adapter, info, timezoneOffset, TIME_LABEL_START);
         } else {
           descriptionTextView.setText(formatDescription(info.getName()));
 
@@ -126,11 +155,7 @@
             // use default back ground
           } else {
             actionButton.setBackground(getGrayBackground());
-            if (useAbsoluteTime) {
-              actionButton.setText(adapter.getFormattedString(R.string.campaign_end_at, DateUtils.formatDateTime(info.popIn.willEndAt + timezoneOffset)));
-            } else {
-              actionButton.setText(adapter.getFormattedString(R.string.campaign_end_in, DateUtils.formatTimeUntil(info.popIn.willEndAt)));
-            }
+            showTimeLabel(adapter, info, timezoneOffset, TIME_LABEL_END);
           }
         }
       }
@@ -165,6 +190,24 @@
     adapter.callback.onRecordRequested(inRange, true);
   }
 
+  /** Sets the button text to the start or end time, in the form chosen by useAbsoluteTime. */
+  private void showTimeLabel(GeoinfoAdapter adapter, GeoInfo info, long timezoneOffset, int which) {
+    shownTimeLabel = which;
+    if (which == TIME_LABEL_START) {
+      if (useAbsoluteTime) {
+        actionButton.setText(adapter.getFormattedString(R.string.campaign_start_at, DateUtils.formatDateTime(info.popIn.willStartAt + timezoneOffset)));
+      } else {
+        actionButton.setText(adapter.getFormattedString(R.string.campaign_start_in, DateUtils.formatTimeUntil(info.popIn.willStartAt)));
+      }
+    } else {
+      if (useAbsoluteTime) {
+        actionButton.setText(adapter.getFormattedString(R.string.campaign_end_at, DateUtils.formatDateTime(info.popIn.willEndAt + timezoneOffset)));
+      } else {
+        actionButton.setText(adapter.getFormattedString(R.string.campaign_end_in, DateUtils.formatTimeUntil(info.popIn.willEndAt)));
+      }
+    }
+  }
+
   //-------------  overrides  -----------------------------
 
   private CharSequence formatDescription(String name) {
